The picker tests never check a plain unselect. The only unselect they cover is of an image passed in as already selected, so a second tap on an image the user picked during the session is untested. The happy-path test also checks only that two images come back, not which ones or in what order, even though the cropper is expected to receive the last one chosen. I want the picker tests to pin down both. The repeated "click done and read the result" steps should also be easier to share between cases.

Today the picker is driven in two tests. In each, the test clicks grid positions, then clicks the done button, which is the first child of the grid's parent `LinearLayout`. It then reads the `"selectedImages"` parcelable list from the picker's result intent. Those two steps are spelled out in full at both places, as a cast of `grid.getParent()`, a `performClick`, and a `getParcelableArrayListExtra` call on `shadowOf(picker).getResultIntent()`.

The first test taps position 0 and then position 1, and asserts only `chosen.size()` equals 2. It does not look at the paths. A picker that returned the second photo twice, or the two photos swapped, would still pass that check. The swap matters more than it looks: the same test asserts that the cropper receives the second photo as its input URI. So the order the picker hands back is probably what decides which image the home screen crops, and nothing pins that order at the picker itself.

The second test covers unselecting, but only for an image that came in through the `"selectedImages"` extra with `"limit"` set to 1. The preselected path goes through a different route than a tap, because it has to be matched against the grid's images when the picker starts. A passing result there does not show that an image selected by a tap in the same session is also dropped by a second tap. That is the most common way a user changes their mind, and no case covers it.

I want a small static helper next to `grid(Activity)`. It finds the grid, clicks the done button through the parent layout exactly as the tests do now, and returns the `"selectedImages"` list from the result intent. The two existing tests and the new one then share one definition of "finish the picker and read what it chose". I considered keeping the inline calls and copying them into the new case, but a third copy of the cast-and-click chain invites drift. If the layout assumption in `grid` changes, it would have to be fixed in several places. The helper does not touch the result-code check. Tests that care still assert `Activity.RESULT_OK` through `shadowOf(picker).getResultCode()` after calling it.

In the first test I keep the size assertion. I add checks that element 0 has `first.getPath()` and element 1 has `second.getPath()`. In that test the tap order and the grid order agree, first then second, so the expectation holds whether the picker reports in tap order or in grid order. It still rejects duplicates and swaps. I do not want to claim more than that, so the comment says only that the result matches that order.

The new case builds the picker directly with `"limit"` set to 2 and no preselection, so neither tap can be refused by the limit. It taps 0, then 1, then 0 again. With the present lines nothing exercises this sequence. With the new case the expectation is a result of `RESULT_OK` holding exactly one image, whose path is `second.getPath()`. For the existing second test the observable flow is unchanged. It taps 0 and gets the toast "You can select up to 1 images", taps 1 to unselect the preselected photo, taps 0, then finishes. It still expects one image with the first photo's path. Only the finishing steps go through the helper now.

Some edge cases stay outside on purpose. Unselecting everything and pressing done may show a message or return an empty list, and I would be guessing which, so I leave it alone. The default limit when no `"limit"` extra is passed is also not something these lines establish, which is why the new case sets it explicitly. The shared static `MediaStoreProvider.paths` is cleared and filled in `setUp` as before, so the new case sees the same two photos at positions 0 and 1.

No check is dropped or loosened. The first test gains two path assertions, and the second keeps all of its assertions. The helper's name is new and only used inside this class, so the other test that reuses `MediaStoreProvider` is unaffected.

@@ -123,6 +123,13 @@
         return root instanceof GridView ? (GridView) root : (GridView) root.getChildAt(1);
     }
 
+    /** Clicks the picker's done button and returns the images it hands back. */
+    static ArrayList<Image> done(Activity picker) {
+        GridView grid = grid(picker);
+        ((LinearLayout) grid.getParent()).getChildAt(0).performClick();
+        return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("selectedImages");
+    }
+
     @Test
     public void pickedImagesCropTheLastIntoTheEditor() {
         StarterActivity home = Robolectric.buildActivity(StarterActivity.class).setup().get();
@@ -138,10 +145,13 @@
         // one chosen.
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
-        ((LinearLayout) grid.getParent()).getChildAt(0).performClick();
+        ArrayList<Image> chosen = done(picker);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<Image> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("selectedImages");
         assertEquals(2, chosen.size());
+        // Tap order and grid order agree here, so the first photo comes back first and the
+        // second, the one the cropper should get, comes back last.
+        assertEquals(first.getPath(), chosen.get(0).getPath());
+        assertEquals(second.getPath(), chosen.get(1).getPath());
 
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
@@ -185,9 +195,25 @@
         // photo then fits.
         grid.performItemClick(null, 1, 1);
         grid.performItemClick(null, 0, 0);
-        ((LinearLayout) grid.getParent()).getChildAt(0).performClick();
-        ArrayList<Image> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("selectedImages");
+        ArrayList<Image> chosen = done(picker);
         assertEquals(1, chosen.size());
         assertEquals(first.getPath(), chosen.get(0).getPath());
     }
+
+    @Test
+    public void pickerDropsAnImageTappedASecondTime() {
+        // Nothing is preselected and the limit leaves room for both photos, so no tap is refused.
+        Intent intent = new Intent().putExtra("limit", 2);
+        PicmyimageActivity picker = Robolectric.buildActivity(PicmyimageActivity.class, intent).setup().get();
+        GridView grid = grid(picker);
+
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        // A second tap on the first photo unselects it again, leaving only the second.
+        grid.performItemClick(null, 0, 0);
+        ArrayList<Image> chosen = done(picker);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(1, chosen.size());
+        assertEquals(second.getPath(), chosen.get(0).getPath());
+    }
 }
